An unset rank still leaks a number. Unsetting rank leaves the old value behind, so getRank keeps returning it although its documentation promises 0. getFieldValue hands back a number for a rank that isSetRank calls absent, so copying fields generically turns an absent rank into a present one. Once rank is unset, getRank should return 0, and getFieldValue should return null whenever rank is not marked as set. Callers also need a plain setRank(int) that stores the value and marks it present together. Direct field assignment and getRank on such a value must keep working as today.

The rank field is the odd one out here. The member is present when it is non-null, so its value and its presence cannot disagree. rank is an int, so its presence lives in a bit of __isset_bitfield, and the number and the bit are two separate facts. Nothing in the present accessors ties them together. setRankIsSet touches only the mask, and its comment says outright that the rank value stays as it is.

That makes unsetting incomplete. The comment on getRank says it also returns 0 when rank is unset, but getRank simply returns the field. This holds for a fresh instance or after clear, which zeroes the field itself. It does not hold after setRankIsSet(false), nor after setFieldValue with null for rank, since that branch calls the same method and does nothing else. The promise in the comment is the sensible behaviour; the code falls short of it.

Take an instance whose rank is 7 with its bit set, and call setFieldValue for rank with null. Under the present lines isSetRank turns false, yet getRank still answers 7. With the new lines setRankIsSet(false) also writes 0 into the field, so isSetRank is false and getRank answers 0. Calling setRankIsSet(false) directly gives the same pair of results, because both routes end in the same method.

The stale number matters to readers that go straight to getRank. PVPMatchStage orders entries with o1.getRank() - o2.getRank() and does not consult isSetRank in that expression, so an entry whose rank has been withdrawn would sort by the withdrawn value. Whether that stage ever receives such an entry still has to be checked, but a comparator of that form is a fair use of a getter documented to give 0.

The second fault is in getFieldValue. For the member it returns the reference, which is null when the member is absent. For rank it returns the boxed int whatever the bit says. A caller working through the generic accessors therefore sees an absent rank as an ordinary number, and only a separate presence check would reveal the difference. The three optional fields ought to follow one convention there, and null is the one the member already uses.

The consequence shows up when fields are copied generically. Start with a new PvpRank and pass its getFieldValue result for rank to setFieldValue on a second instance. Today the first call returns 0, the second takes the non-null branch, and the target ends up with rank present and equal to 0. With the new lines the first call returns null, the target takes the null branch, and isSetRank stays false on both. If the source has rank 3 properly set, 3 is carried over and marked present both before and after.

I put the zeroing in setRankIsSet rather than in the null branch of setFieldValue. Fixing only that branch would leave a direct setRankIsSet(false) with the same stale number. Doing it at the point where the bit is cleared covers every caller of that method, and clear no longer needs its own assignment of 0. The zeroing is unconditional on false, so clear still wipes a number that was assigned to the field without ever being marked.

An alternative would be to have getRank test the bit and return 0 when it is off. I reject that because rank is a public field that may be assigned directly, and a caller who does so and then calls getRank gets the assigned number today. Masking it in the getter would silently turn that number into 0. It would also leave the raw field holding a stale value for anyone reading it, and the tuple writer does read struct.rank itself once isSetRank has passed.

Another tempting route is to treat any non-zero rank as present. That would make direct assignment appear in the output, but it would change what gets written for existing instances, and it could not recognise a directly assigned 0. The bit has to stay the only authority on presence. I would rather give callers a proper way to set it than guess from the number.

That is the reason for setRank(int). At present a caller outside the generic path has to assign the field and then remember setRankIsSet(true); forgetting the second step means the standard writer skips the rank, as the field comment warns. setRank does both, including for 0, which is a legitimate present value. I return void, in line with setRankIsSet, and setFieldValue uses it for non-null ranks so that the pairing is spelled out once.

Passing true to setRankIsSet must not disturb the number. The standard scheme calls struct.setRankIsSet(true), probably right after it has stored the int it has just read, so the value has to survive that call. The new condition acts only when the argument is false. For the same reason the public field stays public and its type is unchanged; code that assigns it and then marks it behaves exactly as before.

One visible difference deserves care. If someone assigns rank = 5 directly and never marks it, getFieldValue returns 5 today and will return null, because isSetRank is false for that instance. I think this is right: the generic accessor should agree with the presence test, and getRank still returns 5 for such code. I spell it out in the field comment so that the reason for the null is easy to find, together with the advice to use setRank.

The rest of the generic path keeps its behaviour. In setFieldValue the cast to Integer still happens before anything is stored, so a value of another type throws ClassCastException and leaves the previous rank and its bit alone. In getFieldValue I use an explicit test with return null rather than a conditional expression mixing int and null, which is easy to misread as a possible unboxing trap. The member case is untouched.

A test should pin the pairs rather than single calls: a rank of 7 unset through setRankIsSet(false) and through setFieldValue with null, each giving isSetRank false and getRank 0; setRank(0) giving isSetRank true and a getFieldValue of 0; and a fresh instance giving null. It should also copy an unset rank through the generic accessors and check that it stays absent, and confirm that a directly assigned 5 still comes back from getRank, then becomes 0 after clear.

@@ -1,10 +1,11 @@
 /*
  * Holds a PvP rank entry (an int rank, a GuildMember and a list of hero ints) and lets Apache
  * Thrift read and write it through a scheme looked up by the protocol's scheme class. The metadata
- * marks all three fields optional; rank's presence sits in a bit mask, while userMember and
- * heroList count as present when non-null. equals, hashCode and compareTo check presence before
- * values, and validate passes down to userMember, so the nested struct's checks run whenever this
- * one is validated.
+ * marks all three fields optional; rank's presence sits in a bit mask, which setRank sets along
+ * with the value and setRankIsSet(false) clears along with it, while userMember and heroList count
+ * as present when non-null. equals, hashCode and compareTo check presence before values, and
+ * validate passes down to userMember, so the nested struct's checks run whenever this one is
+ * validated.
  */
 package com.quadevik.guild;
 
@@ -47,8 +48,9 @@
    static final TField USER_MEMBER_FIELD_DESC = new TField("userMember", (byte)12, (short)2);
    static final TField HERO_LIST_FIELD_DESC = new TField("heroList", (byte)15, (short)3);
    /**
-    * Public and directly assignable; assigning rank this way does not set its bit, so the standard
-    * writer would skip it.
+    * Public and directly assignable; assigning rank this way does not set its bit, so unless
+    * setRankIsSet(true) follows, the standard writer would skip it and getFieldValue gives null for
+    * it. Prefer setRank, which stores the value and sets the bit together.
     */
    public int rank;
    public GuildMember userMember;
@@ -89,30 +91,46 @@
 
    @Override
    public void clear() {
-      // Returns to the freshly constructed state: rank's bit cleared and its value zeroed, member
-      // and list dropped.
+      // Returns to the freshly constructed state: setRankIsSet(false) clears rank's bit and zeroes
+      // its value, even one assigned without the bit; member and list are dropped.
       this.setRankIsSet(false);
-      this.rank = 0;
       this.userMember = null;
       this.heroList = null;
    }
 
    /**
-    * Also returns 0 when rank is unset, so use isSetRank to tell an unset rank from a rank of 0.
+    * Returns 0 when rank was never given or has been unset, so use isSetRank to tell an unset rank
+    * from a rank of 0. A value assigned straight to the field is returned even while its bit is
+    * still clear.
     */
    public int getRank() {
       return this.rank;
    }
 
+   /**
+    * Stores the value and sets its bit in one step, so a rank of 0 given here counts as present
+    * like any other.
+    */
+   public void setRank(int rank) {
+      this.rank = rank;
+      this.setRankIsSet(true);
+   }
+
    public boolean isSetRank() {
       return EncodingUtils.testBit(this.__isset_bitfield, 0);
    }
 
    /**
-    * Stores setBit's result back into the mask; the rank value itself stays as it is.
+    * Stores setBit's result back into the mask. With true the rank value stays as it is, so it can
+    * follow a direct assignment; with false the value is zeroed as well, so that no old rank can be
+    * read back once it is unset.
     */
    public void setRankIsSet(boolean value) {
       this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+      if (!value) {
+         this.rank = 0;
+      }
+
    }
 
    public GuildMember getUserMember() {
@@ -379,9 +397,17 @@
       throw new IllegalStateException();
    }
 
+   /**
+    * Returns null for any field that is not set. For rank that is decided by its bit and not by the
+    * stored int, so an unset rank is not mistaken for a rank of 0.
+    */
    public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) {
       switch (field.getThriftFieldId()) {
       case 1:
+         if (!this.isSetRank()) {
+            return null;
+         }
+
          return this.rank;
       case 2:
          return this.userMember;
@@ -392,9 +418,10 @@
    }
 
    /**
-    * rank's value and bit are written directly here. The member and the list take the value as
-    * given, and null makes them unset; a value of the wrong type throws ClassCastException, and
-    * other ids are ignored.
+    * rank is stored through setRank, or unset and zeroed when the value is null, so passing on what
+    * getFieldValue returned for a field also passes on whether that field is set. The member and
+    * the list take the value as given, and null makes them unset; a value of the wrong type throws
+    * ClassCastException, and other ids are ignored.
     */
    public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
       switch (field.getThriftFieldId()) {
@@ -402,8 +429,7 @@
          if (value == null) {
             this.setRankIsSet(false);
          } else {
-            this.rank = (Integer) value;
-            this.setRankIsSet(true);
+            this.setRank((Integer) value);
          }
          break;
       case 2:
